The size filter section always lays its checkboxes out in two columns, whatever the screen width. On tablets and other wide windows this stretches each checkbox across half the screen and makes the list taller than it needs to be, so users scroll past empty space.

Let the grid use more columns, up to four, when the screen has room. Narrow screens must keep today's two columns, and large font settings should not lead to cramped columns. A short list should not leave extra columns empty, including when the sizes change while the section is on screen.

In bind, the cell gives its RecyclerView a new GridLayoutManager with a span count of 2. That number is a literal, so the width of the screen never affects it. The comment beside it describes the result: six sizes lay out as three rows. This suits a narrow phone, but on a wide screen each checkbox gets half the width and the rows pile up for no benefit. The cause is simply that nothing in the cell relates the column count to the available space.

I want the count to follow from two inputs: how many columns the screen can hold, and how many sizes there are to put in them. For the first input I divide screenWidthDp from the view's configuration by a column width of 300 dp, and I multiply that column width by fontScale beforehand. Larger text then asks for wider columns. The second input is adapter.itemCount, because a grid with more columns than items would crowd a few checkboxes on one side. The smaller of the two numbers is then clamped between 2 and 4.

Six sizes make a good example. On a 1280 dp screen at font scale 1.0, the present code gives 2 columns and three rows. With the new calculation, 1280 / 300 truncates to 4, six sizes are enough to fill that, and the grid has 4 columns and two rows. On a 360 dp phone the division gives 1, the lower bound raises it to 2, and the user sees the same three rows as today. At 900 dp the division gives 3 at font scale 1.0, but at 1.3 each column needs 390 dp, so the result stays at 2.

Measuring the RecyclerView itself would be more exact, since a dialog can be narrower than the screen. However, its width is not known when bind runs for the first time, so I would need a layout listener that changes the span count after layout, and the section would visibly rearrange itself. The configuration is available immediately. I accept the approximation because 300 dp is generous: two columns on a 360 dp phone already leave at most 180 dp each, so a dialog with ordinary margins still has comfortable columns.

Because the item count is now an input, bind is no longer the only place that matters. setSizes clears the adapter and adds the new contents while the grid may already be on screen, so the span count has to be worked out again there. If three sizes on a 1280 dp screen are replaced by eight, the grid must go from 3 columns to 4. I do this straight after addAll, when itemCount reflects the new list, and before the section checks isExpanded. The ExpandRunnable queued for an expanded section then runs with the new column count already set. It probably works from the height of the content, and I still have to check that nothing in it assumes two columns.

setSizes may also reach the recalculation before the cell has its content view. contentBinding is lateinit, so reading it at that point would throw. The update therefore returns early when contentBinding is not initialized, and nothing is lost, because bind computes the count from whatever the adapter holds by then. bind assigns contentBinding before it creates the layout manager, so the calculation can safely read the configuration from the view.

Callers construct the cell with a view model and an expansion flag, and neither the constructor nor the signature of setSizes changes. What users notice is the layout on wide screens. One limit remains: if the host keeps its views across a rotation, the count is only refreshed at the next bind or the next setSizes. Hosts that recreate their views get the right number at once.

Tests should pin down the bounds and the item count. At font scale 1.0 with six sizes, 899 dp should give 2 columns, 900 dp should give 3, and 1200 dp should give 4, while 2000 dp should still give 4. On a wide screen, an empty list and a single size should both give 2, and three sizes should give 3. A further case should call setSizes on a bound cell with a longer list and expect the span count of the existing layout manager to grow.

@@ -1,5 +1,6 @@
 /*
- * Expandable filter section that shows SizeCheckboxCell items in a two-column grid. setSizes swaps
+ * Expandable filter section that shows SizeCheckboxCell items in a grid. The grid has two columns,
+ * or up to four when the screen is wide enough and there are sizes to fill them. setSizes swaps
  * the adapter contents and keeps the SIZE filter enabled only while the list is non-empty. bind
  * attaches the same long-lived adapter to the inflated size view each time the cell is bound, so
  * rebinding reuses the current items.
@@ -29,6 +30,9 @@
         // Clearing first means the new list replaces the old one rather than being appended to it.
         adapter.clear()
         adapter.addAll(contents)
+        // The column count depends on the number of sizes, so it is settled before the expansion
+        // below is queued.
+        updateColumnCount()
         cellBinding().expandableLayout.let { expandableLayout ->
             if (expandableLayout.isExpanded) {
                 // ExpandRunnable is queued only when the section is already expanded; a collapsed
@@ -55,13 +59,44 @@
             contentBinding = binding as ViewSearchFilterSizeBinding
 
             val context = viewBinding.root.context
-            // Two columns: six sizes lay out as three rows.
-            contentBinding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+            // The adapter may already hold sizes from before this bind, and columnCount includes them.
+            contentBinding.recyclerView.layoutManager = GridLayoutManager(context, columnCount())
             contentBinding.recyclerView.adapter = adapter
         }
     }
 
+    /**
+     * Number of columns for the current screen and the current items. A larger font scale needs
+     * wider columns, so fewer of them fit. Columns beyond the minimum are only used when there are
+     * enough sizes to fill them.
+     */
+    private fun columnCount(): Int {
+        val configuration = contentBinding.recyclerView.resources.configuration
+        val columnWidthDp = COLUMN_WIDTH_DP * configuration.fontScale
+        val fittingColumns = (configuration.screenWidthDp / columnWidthDp).toInt()
+        return minOf(fittingColumns, adapter.itemCount).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /** Applies [columnCount] to the grid that is already attached, if there is one. */
+    private fun updateColumnCount() {
+        if (!::contentBinding.isInitialized) {
+            // Not bound yet: bind works out the column count when it attaches the adapter.
+            return
+        }
+        val gridLayoutManager = contentBinding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount()
+    }
+
     companion object {
+        /** Used on narrow screens and for short lists: six sizes lay out as three rows. */
+        private const val MIN_COLUMNS = 2
+
+        /** Upper limit, however wide the screen is. */
+        private const val MAX_COLUMNS = 4
+
+        /** Screen width in dp that each column needs at the default font scale. */
+        private const val COLUMN_WIDTH_DP = 300
+
         @JvmField
         val DEFAULT_POSITION: Int = 0
     }
